When loading recommended users fails, the fragment only stops the spinners. Nothing tells the user, so a failed first load looks the same as having no recommendations. Worse, pulling to refresh resets the page counter before the request goes out. If that refresh fails, the old list stays on screen but the next scroll to the bottom asks for page 1 again. The whole list then suddenly snaps back to the first 20 users. A failure should leave the list and the next page as they were, and the user should be told which load failed.

Today the refresh listener sets mPage to 1 and then calls loadData(). loadData() always requests mTab and mPage with a size of 20. The reply handler decides what to do from the current value of mPage: if it is 1, it clears the adapter and stops the swipe spinner. If the list is non-empty, it appends the users and increments mPage. The error handler only calls setRefreshing(false) and hideMoreProgress(), and the throwable is dropped.

The refresh path breaks the invariant that mPage is the next page after what is on screen. Say three pages were loaded, so the adapter holds 60 users and mPage is 4. The user pulls to refresh, mPage becomes 1, and the request fails. The error handler leaves the adapter alone, so all 60 users are still shown, but mPage stays 1. When the user scrolls down, the more listener calls loadData() for page 1. That reply sees mPage == 1, clears the list, adds 20 users and sets mPage to 2. The user loses their place because of a failure they were never told about. The doc comment on loadData() says errors "leave mPage unchanged". That is true of the error handler itself, but the refresh listener has already changed mPage before the request goes out.

The root cause is that the page being requested and the page the list has reached live in one field, and that field changes before the outcome is known. I want the requested page to travel with the request. mPage should change only when a reply actually arrives. So loadData takes the page as a final parameter and uses it in the request. The reply handler decides whether to clear by comparing that parameter to 1, not by reading mPage. The more listener passes mPage, while the refresh listener and the initial load pass 1. The refresh listener no longer writes mPage at all.

I could instead save mPage before the refresh and restore it in the error handler. That needs a second field, and the error handler would have to know whether the failing request was a refresh. Passing the page in gives that information to both handlers for free. It also removes the write-then-hope step rather than adding an undo for it.

In the success handler, a first-page reply clears the list and sets mPage to 1, because an empty refresh leaves nothing on screen and the next load-more should start from page 1. A non-empty reply then sets mPage to page + 1. For a normal load-more the requested page equals mPage, so page + 1 is the same as the old increment. For a refresh it gives 2 directly. An empty reply after page 1 still leaves mPage alone, which keeps the existing behaviour where the next load-more asks for the same page again.

In the example above, the new code behaves differently. After three pages mPage is 4. The refresh asks for page 1, fails, and the error handler stops both spinners and does not touch mPage or the list. The next load-more asks for page 4, and if that reply holds 20 users the list grows to 80 and mPage becomes 5. In the successful refresh case, page 1 returns 20 users: the list is cleared, mPage is set to 1 and then to 2, and the result is the same as today.

The second gap is that the user gets no feedback. The error handler now also calls a small helper that shows a short Toast. Toast is part of the platform, and getBaseActivity() already serves as a Context for the LinearLayoutManager, so passing it to Toast.makeText is safe. The message depends on which load failed. A page-1 failure with an empty adapter means nothing has ever loaded, so the message invites the user to pull down and try again. A page-1 failure with items present means a refresh failed and the old list is still shown. Any other page means load-more failed. The helper checks the adapter with getItemCount(), which CandidateViewAdapter probably inherits as a RecyclerView adapter.

The Toast must not be shown once the fragment is detached. bindToLifecycle() probably already cuts the subscription off when the view goes away, but the fragment caches its view and reattaches it. The helper therefore returns early unless isAdded(), which costs nothing and avoids a crash if the error arrives late.

The user-facing messages are plain string literals. This change is limited to one file and cannot add string resources. I also keep the throwable's own message out of the Toast, because it would mean nothing to the user. I leave null replies as they are: they still count as empty. Treating them as errors would change what a successful but empty refresh does today.

Several comments become false and need fixing. The class header says mPage "is reset to 1 by refresh". The field comment says only that mPage advances after a non-empty reply. The refresh listener's comment describes setting mPage before the request. The loadData doc example ends with errors only stopping the spinners. Each one gets reworded to say that only replies move mPage, that a failed refresh keeps the list and the next page, and that errors are reported. The success-path comment about clearing on an empty refresh gains the note that the next load-more starts from page 1.

Nothing callers rely on changes. CandidateActivity and CandidateListFragment construct the fragment, CandidateActivity reads getDataAdapter(), and both stay untouched. loadData is private, so its new parameter is internal. The request still sends the same tab, a page and a size of 20, so nothing the server sees changes for the same sequence of successful loads.

A test should pin down the refresh-failure case. Load two non-empty pages, trigger a refresh whose request errors, and assert that the adapter still holds 40 items and the next load-more requests page 3. A second case is a refresh that returns an empty list: the adapter is empty and the next load-more asks for page 1. A third covers a load-more error: mPage is unchanged and the load-more message is shown. A final case checks that a first-load error with an empty adapter shows the try-again message rather than the refresh one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended users for one tab, with pull-to-refresh and load-more, and
  * keeps follow state in step through EventBus follow and unfollow events. The tab comes from the
- * fragment arguments. mPage holds the next page to ask for and is reset to 1 by refresh. Each
- * request asks for 20 users: a first-page answer replaces the list, and a non-empty answer is
- * appended and moves mPage on.
+ * fragment arguments. mPage holds the next page to ask for; refresh asks for page 1 and only
+ * moves mPage back once that answer arrives, so a failed refresh keeps load-more in step with the
+ * list on screen. Each request asks for 20 users: a first-page answer replaces the list, and a
+ * non-empty answer is appended and moves mPage past the page it answered. Failures tell the user
+ * which load went wrong.
  */
 package im.kuaipai.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belvinor.flying.log.Logger;
 import com.belvinor.live.top.dto.rec.RecommendUser;
@@ -40,7 +43,9 @@
     protected CandidateViewAdapter mUserAdapter;
 
     /**
-     * Next page to request; it advances only after a non-empty reply.
+     * Next page to request for load-more. Only replies change it: a non-empty reply moves it past
+     * the page it answered, and an empty first-page reply sets it back to 1. A failed request,
+     * including a failed refresh, leaves it as it was.
      */
     protected int mPage = 1;
     /**
@@ -97,42 +102,47 @@
         mRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                loadData();
+                loadData(mPage);
             }
         }, 10);
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, and the reply then clears the old list before adding
-                // to it.
-                mPage = 1;
-                loadData();
+                // Refresh asks for page 1 without touching mPage. Only a reply clears the old list
+                // and moves mPage back, so if the refresh fails the list on screen and the next
+                // load-more page still agree.
+                loadData(1);
             }
         });
-        loadData();
+        loadData(1);
     }
 
     /**
      * Example: the first load asks for page 1 and gets 20 users, so the list holds 20 and mPage
      * becomes 2. A later empty reply leaves mPage at 2, so the next load-more asks for page 2
-     * again. Errors only stop the spinners and leave mPage unchanged.
-     */
-    private void loadData(){
-        getDataLayer().getRecommendManager().recommendsRequest(mTab,mPage,20)
+     * again. A refresh that fails after three pages were loaded leaves the 60 users in place and
+     * mPage at 4, so the next load-more asks for page 4 rather than restarting at page 1. Errors
+     * stop the spinners, leave mPage and the list unchanged and tell the user what failed.
+     *
+     * @param page the page to request; 1 replaces the list when its reply arrives
+     */
+    private void loadData(final int page){
+        getDataLayer().getRecommendManager().recommendsRequest(mTab,page,20)
         .compose(bindToLifecycle())
         .compose(SchedulersCompat.<List<RecommendUser>>applyIoSchedulers())
                 .subscribe(new Action1<List<RecommendUser>>() {
                     @Override
                     public void call(List<RecommendUser> recommendUsers) {
                         // Clearing happens even when the reply is empty, so a refresh that returns
-                        // nothing empties the list.
-                        if(mPage == 1){
+                        // nothing empties the list and the next load-more asks for page 1 again.
+                        if(page == 1){
                             mUserAdapter.clearList();
+                            mPage = 1;
                             mRecyclerView.getSwipeToRefresh().setRefreshing(false);
                         }
                         if(recommendUsers != null && recommendUsers.size()>0){
                             mUserAdapter.addList(recommendUsers);
-                            mPage ++ ;
+                            mPage = page + 1;
                         }
                         // The more-progress indicator is hidden after each reply, empty or not.
                         mRecyclerView.hideMoreProgress();
@@ -140,10 +150,33 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The request failed before any reply, so mPage and the list stay as they
+                        // were; only the spinners stop and the user is told.
                         mRecyclerView.getSwipeToRefresh().setRefreshing(false);
                         mRecyclerView.hideMoreProgress();
+                        showLoadError(page);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that loading the given page failed. A failed first page keeps whatever list
+     * was already shown, so the message says whether there is nothing to show yet or the old list
+     * is still up.
+     */
+    private void showLoadError(int page) {
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (page == 1 && mUserAdapter.getItemCount() == 0) {
+            message = "Could not load recommendations, pull down to try again";
+        } else if (page == 1) {
+            message = "Could not refresh recommendations, showing the previous list";
+        } else {
+            message = "Could not load more recommendations";
+        }
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public CandidateViewAdapter getDataAdapter(){
